Validating a service entry stops at the first broken rule. A payload with a misspelt key, a missing required field and a wrong `pSIMOreSIM` value reports only the misspelt key. Whoever is fixing the data then has to resubmit once per mistake to find the rest. Validation should check every rule in one pass. It should report all problems together, and a caller should be able to get that full list without catching an exception. A payload with exactly one problem must keep today's exception and message text. Valid payloads must pass exactly as before.

Today `validateJson` is a straight run of guard clauses, and each one ends in `throw new IllegalArgumentException(...)`. First it walks the entry set and throws on the first key that is not in `knownFields`. Then it walks `requiredFields` and throws on the first absent one. Then come eleven near-identical blocks that check each field's JSON kind, and last the check of the `pSIMOreSIM` value against the enum constants. Every rule is sound. The trouble is only that the first hit ends the method, so one bad payload can take several round trips to clean up.

The adapters call `validateJson(element)` on each service entry before delegating to Gson. Whatever this method throws is what a client of the service list sees. That makes the message content the real product here.

I want two entry points. One is a public method that applies every rule and returns a `List<String>` of messages, empty when the JSON fits; I am calling it `findProblems`. The other is `validateJson`, which keeps its signature and becomes a thin wrapper over the list. It returns normally when the list is empty. It throws `IllegalArgumentException` with the single message, unchanged, when there is exactly one. When there are several, it throws one exception whose message starts with "Found N problems in the JSON string for `ServiceListObject`:" and then lists each message on its own line after "  - ". Keeping the single-problem case byte-for-byte identical matters, because existing handling or tests may match on those texts.

I considered a custom exception type that carries the list. That would change what the adapter callers catch, and they only need `IllegalArgumentException` today. A public list-returning method gives the same information without changing any exception type, so I prefer it.

The eleven kind-check blocks are where collecting gets awkward. Each block calls `jsonObj.get(name)` up to four times, and the required ones assume the key exists because the required loop has already thrown. Once missing keys are only recorded, a required-field block would call `isJsonPrimitive()` on null and crash. Rather than add a presence guard to eleven copies, I am replacing them with one loop over an ordered array of the JSON names. Absent keys are skipped, because they are either optional or already reported as missing. Required names must be primitive, while optional names may also be JSON null. The message keeps the old template, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", with the name substituted, so each text matches what the hand-written blocks produced.

The order of that array fixes the order of the kind reports, serviceId through pSIMOreSIM, the same as the old blocks. `knownFields` is a `HashSet` and has no useful order, so the array has to be its own constant. To stop the array and `knownFields` from drifting apart, the static initializer now builds `knownFields` from it with `Arrays.asList`. `knownFields` stays a public `HashSet` with the same eleven names. The array is declared with an initializer ahead of the static block, so it is set before the block reads it. `requiredFields` is filled exactly as before.

The enum check needs its own guard. It used to rely on the earlier kind check having thrown for an object or array, which guaranteed that `getAsString` saw a primitive. Now that kind failure is only recorded, so I check the element with `isJsonPrimitive()` before calling `getAsString`. That excludes JSON null too, which the old `isJsonNull` test excluded. A null primitive is not possible, so the set of values reaching the scan is the same. The scan over `PSimOrESim.values()` is unchanged, and an unknown value adds "Unexpected value '...'" to the list instead of throwing it.

A null element keeps its special case. It produces the one "required field(s) ... empty JSON string" message and returns at once, since nothing else can be checked without an object. `requiredFields` always holds three names, so `validateJson(null)` still throws exactly that message. A non-object element still goes through `getAsJsonObject`, so an array or primitive still fails with `IllegalStateException`. Turning that into a reported problem would change an exception type that the task does not ask about.

Ordering within the list follows the old checking order. Unknown keys come first, in the object's own entry order. Missing required keys follow, in `requiredFields` iteration order, which is the same `HashSet` walk as before. Kind problems come next in field order, and the enum value comes last. So the first message in a multi-problem report is the one the old code would have thrown. That is a cheap guarantee worth keeping.

Take the payload {"serviceId":"a","serviceName":"b","deviceType":"c","pSIMOreSIM":"3"}. Today it throws "Unexpected value '3'". With the new code the list holds just that message, so `validateJson` throws the same text. For {"serviceID":"x","serviceName":"b","deviceType":{}}, today's result is only the undefined-field message for `serviceID`. The new result is "Found 3 problems in the JSON string for `ServiceListObject`:". Under it come the undefined `serviceID` message, the "required field `serviceId` is not found" message, and "Expected the field `deviceType` to be a primitive type in the JSON string but got `{}`".

A required key set to JSON null, such as "serviceName": null, passes the presence check as before. The kind loop then reports it because null is not allowed for a required name, giving "but got `null`", which is the old text.

An optional key set to JSON null is skipped, while "primaryMsisdn": [] is reported. Both match the old optional blocks. A "pSIMOreSIM" given as an object yields one kind message and no value message, because the primitive guard keeps it away from `getAsString`.

Several comments become false and need mending. The one on the unknown-key loop says a misspelt "serviceID" is reported as undefined rather than as a missing serviceId; now both are reported. The enum comment says an unknown value "throws". The `validateJson` Javadoc promises a throw "at the first rule broken". The class header and the static-initializer comment need small updates too: the header should mention collecting, and the initializer should say `knownFields` comes from the ordered array rather than from eleven separate adds. New imports for `ArrayList`, `Arrays` and `List` are needed. `Set` and `Map` stay in use through the entry walk.

Tests should pin down four things. A valid payload yields an empty list and no exception. Each single-rule failure keeps its exact current message. A payload breaking several rules produces the count line and the messages in the order described. A non-primitive `pSIMOreSIM` yields only the kind message. A test passing null should still see the three required names in the message.

@@ -2,7 +2,8 @@
  * Holds one service entry as Gson maps it from JSON, and checks raw JSON against that shape before
  * mapping. validateJson reads the static knownFields and requiredFields sets, which are filled in
  * the static initializer. It rejects unknown keys and missing required keys, then checks each
- * field's JSON kind and the pSIMOreSIM value. equals, hashCode and toString all cover the same
+ * field's JSON kind and the pSIMOreSIM value, collecting every broken rule before it throws;
+ * findProblems returns the same messages without throwing. equals, hashCode and toString all cover the same
  * eleven fields, and indent keeps nested multi-line values aligned in toString output.
  */
 package api.model;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +29,25 @@
    * JSON names that must appear as keys; validateJson rejects JSON lacking any of them.
    */
   public static final HashSet<String> requiredFields;
+
+  /**
+   * Every serialized JSON name in declaration order. It fills knownFields and fixes the order in
+   * which findProblems reports fields of the wrong JSON kind.
+   */
+  private static final String[] FIELD_ORDER = {
+    "serviceId",
+    "serviceName",
+    "deviceType",
+    "primaryMsisdn",
+    "profileType",
+    "profileName",
+    "primaryImsi",
+    "eid",
+    "iccid",
+    "activationStatus",
+    "pSIMOreSIM"
+  };
+
   @SerializedName("serviceId")
   private String serviceId;
 
@@ -165,19 +188,47 @@
   }
 
   /**
-   * Throws IllegalArgumentException at the first rule broken and returns normally when the JSON
-   * fits; it only inspects the tree and builds no object.
+   * Throws IllegalArgumentException when the JSON breaks any rule and returns normally when it
+   * fits; it only inspects the tree and builds no object. A single problem is thrown with its own
+   * message; several are thrown together, one per line after a count, in the order findProblems
+   * reports them.
    */
   public static void validateJson(JsonElement jsonElement) {
-    // requiredFields always holds three names, so a null element always throws here, with all
-    // required names listed in the message.
+    List<String> problems = findProblems(jsonElement);
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(
+        String.format(
+            "Found %d problems in the JSON string for `ServiceListObject`:", problems.size()));
+    for (String problem : problems) {
+      sb.append("\n  - ").append(problem);
+    }
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+  /**
+   * Checks the JSON against every rule validateJson enforces and returns one message per broken
+   * rule, empty when the JSON fits: unknown keys in the object's own order, then missing required
+   * keys, then wrong JSON kinds in field order, then an unknown pSIMOreSIM value. It builds no
+   * object; a JSON array or primitive still fails with IllegalStateException.
+   */
+  public static List<String> findProblems(JsonElement jsonElement) {
+    List<String> problems = new ArrayList<>();
+    // requiredFields always holds three names, so a null element always yields a single problem
+    // listing all required names; nothing else can be checked without an object.
     if (jsonElement == null) {
       if (!ServiceListObject.requiredFields.isEmpty()) {
-        throw new IllegalArgumentException(
+        problems.add(
             String.format(
                 "The required field(s) %s in ServiceListObject is not found in the empty JSON string",
                 ServiceListObject.requiredFields.toString()));
       }
+      return problems;
     }
 
     // getAsJsonObject throws IllegalStateException for an array or primitive, so only a JSON
@@ -185,10 +236,10 @@
     Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
     // check to see if the JSON string contains additional fields
     for (Map.Entry<String, JsonElement> entry : entries) {
-      // Unknown keys are checked before required ones, so a misspelled "serviceID" is reported as
-      // an undefined field rather than as a missing serviceId.
+      // Unknown keys are reported before required ones, so a misspelled "serviceID" shows up first
+      // as an undefined field and then again as a missing serviceId.
       if (!ServiceListObject.knownFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(
+        problems.add(
             String.format(
                 "The field `%s` in the JSON string is not defined in the `ServiceListObject` properties. JSON: %s",
                 entry.getKey(), jsonElement.toString()));
@@ -200,108 +251,39 @@
       // get returns null only for an absent key; a key set to JSON null passes this check and is
       // rejected by the primitive checks below.
       if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-        throw new IllegalArgumentException(
+        problems.add(
             String.format(
                 "The required field `%s` is not found in the JSON string: %s",
                 requiredField, jsonElement.toString()));
       }
     }
     JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // Required fields must be primitives: strings, numbers and booleans all pass, e.g.
-    // {"serviceId": 42} is accepted, while null, an object or an array throws.
-    if (!jsonObj.get("serviceId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(
+    // Every present field must be a primitive: strings, numbers and booleans all pass, e.g.
+    // {"serviceId": 42} is accepted, while an object or an array is reported. JSON null is
+    // reported only for required fields; optional ones may be absent or JSON null, so
+    // "primaryMsisdn": [] is reported while "primaryMsisdn": null is not.
+    for (String field : ServiceListObject.FIELD_ORDER) {
+      JsonElement value = jsonObj.get(field);
+      // An absent field is either optional or already reported as missing above.
+      if (value == null) {
+        continue;
+      }
+      boolean nullAllowed = !ServiceListObject.requiredFields.contains(field);
+      if (value.isJsonPrimitive() || (nullAllowed && value.isJsonNull())) {
+        continue;
+      }
+      problems.add(
           String.format(
-              "Expected the field `serviceId` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("serviceId").toString()));
-    }
-    if (!jsonObj.get("serviceName").isJsonPrimitive()) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `serviceName` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("serviceName").toString()));
-    }
-    // deviceType is the last required field; the fields after it are optional and are checked only
-    // when present and not JSON null.
-    if (!jsonObj.get("deviceType").isJsonPrimitive()) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `deviceType` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("deviceType").toString()));
-    }
-    // Optional fields may be absent or JSON null; only an object or array is rejected, e.g.
-    // "primaryMsisdn": [] throws.
-    if ((jsonObj.get("primaryMsisdn") != null
-        && !jsonObj.get("primaryMsisdn").isJsonNull()
-        && !jsonObj.get("primaryMsisdn").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("primaryMsisdn").toString()));
-    }
-    if ((jsonObj.get("profileType") != null
-        && !jsonObj.get("profileType").isJsonNull()
-        && !jsonObj.get("profileType").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `profileType` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("profileType").toString()));
-    }
-    if ((jsonObj.get("profileName") != null
-        && !jsonObj.get("profileName").isJsonNull()
-        && !jsonObj.get("profileName").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `profileName` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("profileName").toString()));
-    }
-    if ((jsonObj.get("primaryImsi") != null
-        && !jsonObj.get("primaryImsi").isJsonNull()
-        && !jsonObj.get("primaryImsi").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `primaryImsi` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("primaryImsi").toString()));
-    }
-    if ((jsonObj.get("eid") != null
-        && !jsonObj.get("eid").isJsonNull()
-        && !jsonObj.get("eid").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `eid` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("eid").toString()));
-    }
-    if ((jsonObj.get("iccid") != null
-        && !jsonObj.get("iccid").isJsonNull()
-        && !jsonObj.get("iccid").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `iccid` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("iccid").toString()));
-    }
-    if ((jsonObj.get("activationStatus") != null
-        && !jsonObj.get("activationStatus").isJsonNull()
-        && !jsonObj.get("activationStatus").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `activationStatus` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("activationStatus").toString()));
-    }
-    // Running this kind check first guarantees that getAsString below sees a primitive rather than
-    // an object or array.
-    if ((jsonObj.get("pSIMOreSIM") != null
-        && !jsonObj.get("pSIMOreSIM").isJsonNull()
-        && !jsonObj.get("pSIMOreSIM").isJsonPrimitive())) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Expected the field `pSIMOreSIM` to be a primitive type in the JSON string but got `%s`",
-              jsonObj.get("pSIMOreSIM").toString()));
-    }
-    // check that the optional enum field `pSIMOreSIM` holds a known value
-    if ((jsonObj.get("pSIMOreSIM") != null) && !jsonObj.get("pSIMOreSIM").isJsonNull()) {
+              "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+              field, value.toString()));
+    }
+    // check that the optional enum field `pSIMOreSIM` holds a known value; only a primitive has a
+    // string form, and an object or array was already reported by the kind check above.
+    JsonElement pSimOrESimElement = jsonObj.get("pSIMOreSIM");
+    if (pSimOrESimElement != null && pSimOrESimElement.isJsonPrimitive()) {
       // getAsString turns a number into its text, so 2 and "2" both match _2, while 2.0 yields
       // "2.0" and fails.
-      String jsonElementPSIMOreSIM = jsonObj.get("pSIMOreSIM").getAsString();
+      String jsonElementPSIMOreSIM = pSimOrESimElement.getAsString();
 
       boolean isPSIMOreSIMFound = false;
       // Scans the two constants in declaration order and stops at the first exact, case-sensitive
@@ -312,12 +294,12 @@
           break;
         }
       }
-      // Any other value, such as "3", throws with the raw text in the message.
+      // Any other value, such as "3", is reported with the raw text in the message.
       if (!isPSIMOreSIMFound) {
-        throw new IllegalArgumentException(
-            ("Unexpected value '" + jsonElementPSIMOreSIM + "'"));
-      }
-    }
+        problems.add("Unexpected value '" + jsonElementPSIMOreSIM + "'");
+      }
+    }
+    return problems;
   }
 
   public final String getServiceId() {
@@ -385,22 +367,9 @@
 
   static {
     // The static sets get their contents here rather than at declaration; knownFields receives
-    // eleven names, one per serialized field.
-    HashSet<String> hashSet = new HashSet<>();
-    // Assigned before filling, so the adds below, made through either reference, all reach the
-    // same set.
-    knownFields = hashSet;
-    hashSet.add("serviceId");
-    ServiceListObject.knownFields.add("serviceName");
-    ServiceListObject.knownFields.add("deviceType");
-    ServiceListObject.knownFields.add("primaryMsisdn");
-    ServiceListObject.knownFields.add("profileType");
-    ServiceListObject.knownFields.add("profileName");
-    ServiceListObject.knownFields.add("primaryImsi");
-    ServiceListObject.knownFields.add("eid");
-    ServiceListObject.knownFields.add("iccid");
-    ServiceListObject.knownFields.add("activationStatus");
-    ServiceListObject.knownFields.add("pSIMOreSIM");
+    // every name in FIELD_ORDER, one per serialized field, so the set and the kind checks in
+    // findProblems cannot drift apart. FIELD_ORDER is initialized earlier in textual order.
+    knownFields = new HashSet<>(Arrays.asList(ServiceListObject.FIELD_ORDER));
     // Only these three names are required; every other known field is optional in validateJson.
     requiredFields = new HashSet<>();
     ServiceListObject.requiredFields.add("serviceId");
